When the shop list request fails, or succeeds without any content, the progress view disappears and the screen is left as it was, with no explanation. Users should see the same empty text that an unsuccessful response already gives, so that a finished load never looks unfinished.

onResponse starts from an empty list and hides the progress view, but whether initList runs then depends on the branch. An unsuccessful response reaches it with the empty list, and a body reaches it with its own list. A successful response whose body is null falls between the two and never gets there. onFailure has the same gap: it hides the progress view, prints the stack trace and stops. In both cases the one sign of activity goes away and nothing takes its place, so the user probably faces a blank page.

The cause is that displaying the outcome is tied to individual branches. In onResponse I want the branches only to decide which list applies, with a single initList call after them. Repeating the call in an extra else for the null body would also work, but it would leave a third copy that the next branch could forget again. For onFailure I pass a fresh empty list to initList. A separate error message would need wording I don't have, and an unsuccessful response already settles for the empty text, so matching it is the consistent choice.

Take a 204 reply, for which Retrofit reports success with a null body. Today the progress view goes and initList is not called; afterwards initList receives the empty list and the empty text appears. A timeout that arrives in onFailure goes the same way. A 500 reply hands over the empty list before and after, and a body with three shops still hands over those three, once.

In onFailure I leave mArrShopList alone, because an empty list has no rows to tap and the field need only match what onResponse supplies. The comments in both methods describe the old gaps, so they have to change too. A test should pin down that the empty text is visible after a null body and after a failure, and that a filled list still shows its rows.

@@ -189,8 +189,8 @@
 
     @Override
     public void onResponse(Call<TourGoodsShopListResponse> call, Response<TourGoodsShopListResponse> response) {
-        // Starting from an empty list makes an unsuccessful response show the empty text. A
-        // successful response with a null body hides the progress view and nothing else.
+        // Starting from an empty list makes an unsuccessful response, and a successful one with a
+        // null body, show the empty text.
         mArrShopList = new ArrayList<>();
         mView_Progressbar.setVisibility(View.GONE);
 
@@ -200,19 +200,19 @@
 
             if (body != null) {
                 mArrShopList = body.getList();
-
-                initList(mArrShopList);
             }
-        } else {
-            initList(mArrShopList);
-        }
+        }
+
+        // Called once for every response, so that each outcome shows either the list or the empty
+        // text.
+        initList(mArrShopList);
     }
 
     @Override
     public void onFailure(Call<TourGoodsShopListResponse> call, Throwable t) {
-        // On failure, only the progress view is hidden; the list and empty text are left unchanged
-        // and no message is shown.
+        // A failed request shows the empty text, as an unsuccessful response does.
         mView_Progressbar.setVisibility(View.GONE);
+        initList(new ArrayList<CommShopListItem>());
 
         t.printStackTrace();
     }
